After generating an image, the only way back to the input screen is the reset button, and it always empties both text boxes. To change one character or the colour of a couplet, the user must retype both lines from scratch. There should also be a way to leave the result view and return to the inputs while keeping what was typed, so the lines can be adjusted and generated again. The plain tap on reset should keep its current behaviour of clearing everything, and returning should restore the same screen state a normal reset does.

Today the reset branch of onClick does all the work of leaving result mode inline. It hides the watermark overlay and clears the shown image while resultBitmap still holds the last render. It hides the share and reset controls through setControlsVisible(false) and sets inputMode back to true. It makes the carousel text, the background image and the banner container visible again, invalidates the options panel so the input-mode menu is inflated, and finally calls setText("") on both firstLineInput and secondLineInput. Every step except the last describes leaving result mode. Only the last step throws away the user's text, yet it is bound to the rest with no way to skip it.

Take the lines "海内存知己" and "天涯若比邻". The user generates, sees the image, notices a typo in the second line and taps reset. Both boxes come back empty, and both lines must be typed again before generateImage will accept them, because it rejects input when either line is empty. With the new behaviour, a long press on the same reset button returns to the input screen with "海内存知己" and "天涯若比邻" still in place. The user corrects the one character and taps generate.

I want the mode switch in one place so the two gestures cannot drift apart. I move the reset steps into a private method, returnToInput, that takes a clearText flag and wraps only the two setText("") calls in that flag. The tap calls it with true, so it behaves exactly as before. The long press calls it with false. I considered a separate button or a menu entry, but that needs new layout and menu resources, and the action bar is already rebuilt per mode. The reset button is already the single exit from result mode, so giving it a long-press variant keeps the feature next to the action it modifies. The screen stays the same, and nothing else has to know about it.

The activity already implements several View listener interfaces, so it also implements View.OnLongClickListener. In initViews I register it on resetButton right after the click listener. onLongClick checks the id the same way onClick does, compared against resetButton.getId(). It returns true only when it handled the reset button, so the long press is consumed and the normal click does not follow and wipe the lines anyway. That detail is the heart of the feature. For any other view it returns false.

Edge cases are limited. The reset button is set to GONE whenever the controls are hidden, both on entering result mode and on every return. It becomes visible only when the result animation listener calls setControlsVisible(true), so the long press can only fire in result mode and never runs the switch from input mode. The watermarkEnabled flag is left as it is, just as the tap path leaves it now, because generateImage resets it to false on the next render anyway. The kept text stays in the EditTexts with the current typeface and textColor. Generating again from them therefore reproduces the same styling unless the user changes it. A colour choice or a swap from the menu will regenerate straight away, just as it does now.

Nothing that other classes call changes. generateImage, setControlsVisible, showSaveDialog and loadSettings keep their signatures. The new method is private. The class declaration gains one interface, which no caller depends on. The comments that described the reset steps move with them into the new method, and the flag-guarded clearing keeps its existing Chinese comment.

A test should generate with two non-empty lines, perform a long click on the reset button, and then check four things: onLongClick returned true, both inputs still hold their original text, the result image view has no drawable, and the carousel view is visible again. A second case should perform a plain click on the reset button after generating and confirm that both inputs are empty. That pins down that the tap path still clears both lines.

I also keep the tap-path ordering exactly as it was. The menu invalidation still comes before the text is cleared, and the carousel, background image and banner still become visible in the same sequence. So apart from the long press, nothing observable changes.

@@ -53,7 +53,8 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener,
-		View.OnTouchListener, ColorSelectListener, UmengOnlineConfigureListener {
+		View.OnLongClickListener, View.OnTouchListener, ColorSelectListener,
+		UmengOnlineConfigureListener {
 
 	private Button generateButton;
 	private Button optionsButton;
@@ -215,6 +216,8 @@
 		// 监听按钮点击事件
 		generateButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		// Long-pressing reset returns to input mode but keeps the typed lines for editing.
+		resetButton.setOnLongClickListener(this);
 		optionsButton.setOnClickListener(this);
 
 		// 使用配置参数
@@ -311,6 +314,46 @@
 		translate.setAnimationListener(new ResultAnimationListener(this));
 	}
 
+	/**
+	 * Leaves result mode. With clearText false both lines stay, so they can be adjusted and
+	 * generated again.
+	 */
+	private void returnToInput(boolean clearText) {
+		watermarkView.setVisibility(View.INVISIBLE);
+		// Clears the displayed image; resultBitmap still holds the last render.
+		resultImage.setImageBitmap(null);
+
+		setControlsVisible(false);
+
+		// Back to input mode; the menu invalidation below restores the input-mode menu.
+		inputMode = true;
+
+		carouselText.setVisibility(View.VISIBLE);
+		networkImage.setVisibility(View.VISIBLE);
+
+		// 显示横幅广告
+		adContainer.setVisibility(View.VISIBLE);
+
+		// 强制重新生成选项菜单（动作条）
+		getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+
+		if (clearText) {
+			// 清空文本框
+			firstLineInput.setText("");
+			secondLineInput.setText("");
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == resetButton.getId()) {
+			returnToInput(false);
+			// Consumed, so the click that would clear both lines does not follow.
+			return true;
+		}
+		return false;
+	}
+
 	void setControlsVisible(boolean visible) {
 		// Showing makes the share and reset buttons and their dividers visible and slides all four
 		// in with one shared animation; hiding uses GONE, so they take no layout space.
@@ -551,28 +594,8 @@
 		if (id == generateButton.getId()) {
 			generateImage();
 		} else if (id == resetButton.getId()) {
-			watermarkView.setVisibility(View.INVISIBLE);
-			// Clears the displayed image; resultBitmap still holds the last render.
-			resultImage.setImageBitmap(null);
-
-			setControlsVisible(false);
-
-			// Back to input mode; the menu invalidation below restores the input-mode menu.
-			inputMode = true;
-
-			carouselText.setVisibility(View.VISIBLE);
-
-			networkImage.setVisibility(View.VISIBLE);
-
-			// 显示横幅广告
-			adContainer.setVisibility(View.VISIBLE);
-
-			// 强制重新生成选项菜单（动作条）
-			getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
-
-			// 清空文本框
-			firstLineInput.setText("");
-			secondLineInput.setText("");
+			// Back to input mode with both lines cleared.
+			returnToInput(true);
 		} else if (id == optionsButton.getId()) {
 			// 分享
 			Animation scale = AnimationUtils.loadAnimation(getBaseContext(), R.anim.button_click_anim);
